The manual list only grows: rows are appended straight onto the fragment's root layout, so every entry the server sends turns into one more row, and a second delivery of the list stacks a duplicate set underneath. Once the manual has more than a handful of chapters, users have to scroll and read every title to find the one they want. The list screen should have a search box under the toolbar that narrows the rows, as the user types, to titles that contain the text. It should say plainly when nothing matches. A fresh list should replace the rows already shown.

Today the fragment builds a vertical LinearLayout as currentView, inflates the toolbar into it, and adds a transparent 20 dp DividerItemView. rendList then loops over the entries and calls addView on currentView for each ListItemView. Two things follow from that. The rows are siblings of the toolbar and the spacer, so nothing can clear them without also knowing how many header views came first. And the entries themselves are not kept anywhere except as row tags, so the screen cannot redraw itself from data; it can only append. The doc comment on rendList already admits the second point: a second call adds a second set of rows.

For a search feature both of those have to change, and the search is really the reason to change them. I want a single EditText between the spacer and the rows, and a dedicated vertical LinearLayout, listContainer, that holds only rows. Because the container holds nothing else, redrawing is just removeAllViews followed by adding the rows that pass the filter. That also turns rendList into a replace operation instead of an append, which fixes the duplicate-rows behaviour as a direct consequence rather than as a separate patch.

The fragment needs to remember the last list, so I keep a field manualEntries holding a copy of what rendList received. rendList stores that copy and calls a new applyFilter method. The search box's TextWatcher also calls applyFilter from afterTextChanged, so typing, deleting and pasting all go through the same path. I copy the incoming list instead of keeping the caller's reference, because the presenter probably reuses or mutates its own list and I do not want a later change on its side to show up on the next keystroke.

I considered keeping the rows on currentView and remembering the index where they start, removing from that index onward before each redraw. It would work, but it ties correctness to the exact number of views onCreateView adds, and it breaks as soon as anyone adds another header. A separate container is simpler and matches how the toolbar is already composed. I also thought about hiding non-matching rows with setVisibility instead of rebuilding. That would save creating views, but it would make a fresh list harder to handle, since old rows would still have to be removed. Manuals are short lists, so rebuilding on each keystroke costs little.

Matching is a case-insensitive substring test. I take the EditText text, trim it, and lower-case it with Locale.getDefault(), and lower-case each title the same way before calling contains. An empty keyword skips the test, so with nothing typed every entry is shown, in the order the presenter delivered it. That keeps the first render the same as today apart from the search box sitting above the rows. Chinese titles are unaffected by lower-casing, and Latin ones become searchable regardless of case.

When a keyword is present and no title matches, applyFilter adds a centred TextView of 50 dp height to the container, saying that no matching manual was found. I deliberately do not show that message when the keyword is empty and the list itself is empty, because today an empty list simply shows no rows, and I do not want to claim a search failed when the user has not searched. The message lives inside listContainer, so the next removeAllViews clears it along with any rows.

The row-building code stays inside the loop at the same indentation. It still uses the 50 dp height with a 1 dp bottom margin, the chevron icon, the entry map as the tag, and the same click handler that converts the Double ID to an integer string and calls changeFragment with ManualPageFragment. The only differences are that the title string is read once, before the filter test, and reused for setTitle, and that rows go into listContainer instead of currentView. A missing "Title" still throws from toString as it does today. Because applyFilter reads every title before filtering, the comment on rendList keeps that warning, and I rewrite the rest of it to say that entries replace earlier ones and are filtered.

Two comments become false and need mending. The header comment at the top of the class says onCreateView builds a toolbar and a spacer and that rendList appends one row per entry; it now has to mention the search box and the row container, and say the rows are filtered. The comment in onViewCreated says the request waits for the view because rendList adds rows to currentView; now it waits because rendList fills the container made in onCreateView. The reasoning behind that ordering is unchanged.

Some edge cases. SystemFragment only opens this screen by class name, so nothing outside depends on the view tree layout, and the public rendList signature stays the same. If the fragment view is recreated from the back stack, onCreateView builds a new EditText and a new listContainer, and onViewCreated requests the list again, so the new container gets filled. The EditText has no id, so its text is not restored, and the user starts with an empty filter. The search box is single-line so pressing enter does not grow it.

As a worked example, take two entries titled "Login" with ID 1.0 and "Payment" with ID 2.0. Under the present lines, one rendList call shows two rows under the spacer; if the presenter delivers the list a second time, four rows appear, "Login", "Payment", "Login", "Payment". Under the new lines, the second call leaves exactly two rows. Typing "PAY" trims and lower-cases to "pay", only "Payment" contains it, so one row remains, and tapping it still passes ID "2" and Title "Payment". Typing "xyz" leaves no rows and shows the not-found text instead.

A test should pin down that two rendList calls leave listContainer with as many children as entries in the second call, that a keyword filters case-insensitively and keeps the original order, that clearing the keyword brings every row back, and that the not-found text appears only when a keyword is set and nothing matches. It should also check that a row's click bundle still carries the integer ID string and the title.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of manual entries: onCreateView builds a toolbar and a 20 dp spacer,
- * onViewCreated asks SystemViewPresenter for the list, and rendList appends one tappable row per
- * entry. Each row keeps its entry map as its tag, and a tap opens ManualPageFragment in the
+ * Shows the list of manual entries: onCreateView builds a toolbar, a 20 dp spacer, a search box
+ * and a container for the rows, onViewCreated asks SystemViewPresenter for the list, and rendList
+ * keeps the entries and fills the container with one tappable row per entry whose title contains
+ * the search text. Each row keeps its entry map as its tag, and a tap opens ManualPageFragment in the
  * container with that entry's ID and Title.
  */
 package com.js.schoolapp.mvp.view.frags;
@@ -9,10 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -22,10 +28,15 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ManualListFragment extends AppBaseFragment {
     SystemViewPresenter systemViewPresenter;
+    // Entries from the last rendList call; the search box filters these.
+    ArrayList<TreeMap<String, String>> manualEntries = new ArrayList<TreeMap<String, String>>();
+    LinearLayout listContainer;
+    EditText searchInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,35 @@
         initToolbar(R.id.toolbar, "使用手册", true);
         ((LinearLayout) currentView).addView(new DividerItemView(getContext(), Color.TRANSPARENT, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(20)));
 
+        searchInput = new EditText(getActivity());
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44));
+        searchParams.setMargins(0, 0, 0, DensityUtil.dp2px(10));
+        searchInput.setLayoutParams(searchParams);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索使用手册");
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        ((LinearLayout) currentView).addView(searchInput);
+
+        // Rows live in their own container so a new list or a new keyword replaces them.
+        listContainer = new LinearLayout(getActivity());
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        ((LinearLayout) currentView).addView(listContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         return currentView;
     }
@@ -53,7 +93,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested only once the view exists, because rendList adds rows to currentView.
+        // Requested only once the view exists, because rendList fills the row container built in onCreateView.
         systemViewPresenter.requestManualList();
     }
 
@@ -64,17 +104,30 @@
     }
 
     /**
-     * Each map must hold "Title" or toString throws. Rows are appended below existing children, so
-     * a second call adds a second set of rows.
+     * Each map must hold "Title" or toString throws. The entries replace those of any earlier
+     * call, and only rows whose title contains the search text are shown.
      */
     public void rendList(ArrayList<TreeMap<String, String>> entities) {
-        for (TreeMap<String, String> treeMap : entities) {
+        manualEntries = new ArrayList<TreeMap<String, String>>(entities);
+        applyFilter();
+    }
+
+    // Rebuilds the rows from manualEntries, keeping titles that contain the keyword (any case).
+    void applyFilter() {
+        listContainer.removeAllViews();
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (TreeMap<String, String> treeMap : manualEntries) {
+            String title = treeMap.get("Title").toString();
+            if (keyword.length() > 0 && !title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
             // The 1 dp bottom margin leaves a thin gap between rows.
             layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(1));
             ListItemView listItemView = new ListItemView(getContext());
             listItemView.setLayoutParams(layoutParams);
-            listItemView.setTitle(treeMap.get("Title").toString());
+            listItemView.setTitle(title);
             listItemView.setRightIcon(getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp));
             // The tag carries the row's own entry to the click handler.
             listItemView.setTag(treeMap);
@@ -94,7 +147,14 @@
                     }
                 }
             });
-            ((LinearLayout) currentView).addView(listItemView);
+            listContainer.addView(listItemView);
+            shown++;
+        }
+        if (shown == 0 && keyword.length() > 0) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有找到相关手册");
+            listContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
         }
     }
 }
